The app bar can show an agent but cannot take one away or swap one cleanly. Each agent line is written separately, so a line the next agent lacks keeps the previous agent's text, or leaves an empty gap if blanked. The photo can be made visible but never hidden. Callers should be able to show a complete agent, or remove the agent, in one step. Missing lines should take up no space and the previous photo should be dropped. A line written on its own afterwards must appear again. Code using only today's setters and avatar members must behave as before.

The agent part of this bar is five text lines and a photo, and today each is handled alone. setAgentTextLine1 finds the name TextView and assigns its text, and the other four setters do the same for their own ids. Nothing ties the six views together as one agent, so a caller who wants to replace an agent has to remember every setter, including those for which the new agent has nothing to say.

The photo is worse off than the text. showAvatarView sets the visibility to View.VISIBLE, and its own comment admits that no method here hides it again. A caller can reach the view through avatarView and change it from outside, but then each screen has to know how the bar wants its photo put away. That knowledge belongs in the bar.

A concrete case shows the leak. Suppose a caller sets line 1 to "Agent A" and the second auxiliary line to "Ext. 12", then moves on to an agent with only a name and calls setAgentTextLine1("Agent B"). Under the present lines the second auxiliary view still reads "Ext. 12", now beside the wrong name. Passing an empty string for it removes the text but not the view, so a blank row probably stays in the layout.

I want one operation that takes the whole agent and one that takes it away. showAgent receives name, title, subtitle and the two auxiliary texts, all nullable, and fills every line on every call, so nothing can be left over. clearAgent is the same operation with five nulls. Writing it that way means there is only one definition of an absent line, and clearing cannot drift away from replacing.

For a null or blank text, fillAgentLine sets the text to an empty string and the view to View.GONE. In the example, showAgent("Agent B", null, null, null, null) leaves the name line reading "Agent B" and the second auxiliary line empty and collapsed. I treat whitespace as absent too, because "  " would otherwise hold a row open with nothing readable in it. Non-blank text is written exactly as given, without trimming.

Collapsing brings a trap with the existing setters. If they went on only assigning text, then setAgentTextAux2("Ext. 34") after a clear would write into a view that is GONE, and the user would see nothing. So the setters have to bring a collapsed line back. That is why all five now go through writeAgentLine, rather than the new operation sitting beside them untouched.

Making every setter set View.VISIBLE unconditionally would be shorter, but it would change today's results. The layout may well start some of these lines hidden, which I would have to check, and at present a setter leaves such a line hidden. So I keep a small set, collapsedAgentLines, holding the ids of lines this class has collapsed itself. A line is recorded only if it was visible beforehand, and a write restores visibility only when the id is in that set.

The repeated cases follow from this. A second clearAgent finds the lines already GONE, so it adds nothing, yet the ids stay recorded and a later write still restores them. A line that was hidden for another reason is emptied but never recorded, so filling it later leaves its visibility alone. For a caller who never uses the new operations the set stays empty, and the setters do just the text assignment they do now. An explicit setAgentTextAux2("") also keeps its present meaning and does not collapse the line.

hideAvatarView does two things: it removes the image and then sets the view to GONE. Hiding alone would not be enough, because a later showAvatarView would reveal the previous agent's face until the new image arrived. The cost is that any placeholder drawable the layout gives the photo is gone after the first hide, so a caller who wants one has to set it again. I accept that, since a wrong face is the greater fault.

showAgent calls hideAvatarView first, because an agent without a photo must not inherit the last one. This makes the order matter to callers: they show the agent, load the image into avatarView, and then call showAvatarView. The comment on showAgent says so. An image load still running for the old agent could in principle deliver late into the view. The bar does not start those loads, so cancelling them remains with whoever does.

I considered a small type holding the agent's details and a property on the bar, but the bar would then carry a second copy of the texts that the single-line setters could contradict. Five nullable parameters keep the TextViews as the only place where the text lives. The existing signatures also stay as they are: letting the setters accept null would be convenient, but the class and its setters are open, and an override taking a plain String would stop compiling. MainActivityView2 exposes the bar as a MapListViewAppBar through getMainToolbar(), and that keeps working, since the type and its current members remain.

Tests should inflate the bar and pin the transitions rather than single writes. After a full agent, showing a name-only agent must leave the four other lines empty, with any that were visible now GONE, and the photo GONE without a drawable. After clearAgent, called once or twice, setAgentTextLine2("Broker") must give a line that reads "Broker" and is visible again. A line set to INVISIBLE beforehand must still be INVISIBLE after a clear and a write. Finally, setAgentTextLine3("") on a fresh bar must leave that line's visibility untouched. The opening comment also claims that the bar holds no state beyond the relays and views, so I mend it to include the collapsed lines.

@@ -2,8 +2,9 @@
  * An app bar that inflates its own layout and forwards taps on the search field, filter button,
  * sort icon and expand/compact icon into four private relays. Callers receive those taps through
  * read-only Observable properties. The text setters each write one string into one sub-branding
- * TextView, and the avatar accessors reach the photo view. Nothing here holds state beyond the
- * relays and the inflated views.
+ * TextView, and the avatar accessors reach the photo view. A whole agent can also be shown or
+ * taken away in one call. Nothing here holds state beyond the relays, the inflated views and the
+ * record of which agent lines are collapsed.
  */
 package com.obdaro.android.presentation.view.custom
 
@@ -49,6 +50,12 @@
     private val expandCompactIconClickRelay = PublishRelay.create<Void>()
 
     /**
+     * Ids of the agent lines that this class collapsed itself. Lines hidden for any other reason
+     * are never in here, so writing text does not reveal them.
+     */
+    private val collapsedAgentLines = hashSetOf<Int>()
+
+    /**
      * The property initializers above have already run when a constructor body calls this, so the
      * relays are ready to subscribe.
      */
@@ -72,28 +79,67 @@
         get() = filterLabelClickRelay.asObservable()
 
     open fun setAgentTextLine1(txt: String) {
-        val tv: TextView = this.findViewById(R.id.drawer_subbranding_info_name) as TextView
-        tv.text = txt
+        writeAgentLine(R.id.drawer_subbranding_info_name, txt)
     }
 
     open fun setAgentTextLine2(txt: String) {
-        val tv: TextView = this.findViewById(R.id.drawer_subbranding_info_title) as TextView
-        tv.text = txt
+        writeAgentLine(R.id.drawer_subbranding_info_title, txt)
     }
 
     open fun setAgentTextAux(txt: String) {
-        val tv: TextView = this.findViewById(R.id.drawer_subbranding_info_aux) as TextView
-        tv.text = txt
+        writeAgentLine(R.id.drawer_subbranding_info_aux, txt)
     }
 
     open fun setAgentTextAux2(txt: String) {
-        val tv: TextView = this.findViewById(R.id.drawer_subbranding_info_aux2) as TextView
-        tv.text = txt
+        writeAgentLine(R.id.drawer_subbranding_info_aux2, txt)
     }
 
     open fun setAgentTextLine3(txt: String) {
-        val tv: TextView = this.findViewById(R.id.drawer_subbranding_info_subtitle) as TextView
+        writeAgentLine(R.id.drawer_subbranding_info_subtitle, txt)
+    }
+
+    /**
+     * Replaces the whole agent. Null or blank lines are emptied and collapsed. The previous photo
+     * is dropped, so load the new one and call [showAvatarView] after this.
+     */
+    open fun showAgent(name: String?, title: String?, subtitle: String?, aux: String?, aux2: String?) {
+        hideAvatarView()
+        fillAgentLine(R.id.drawer_subbranding_info_name, name)
+        fillAgentLine(R.id.drawer_subbranding_info_title, title)
+        fillAgentLine(R.id.drawer_subbranding_info_subtitle, subtitle)
+        fillAgentLine(R.id.drawer_subbranding_info_aux, aux)
+        fillAgentLine(R.id.drawer_subbranding_info_aux2, aux2)
+    }
+
+    /**
+     * Takes the agent away: all lines collapse and the photo is dropped.
+     */
+    open fun clearAgent() {
+        showAgent(null, null, null, null, null)
+    }
+
+    private fun fillAgentLine(lineId: Int, txt: String?) {
+        if (txt != null && txt.isNotBlank()) {
+            writeAgentLine(lineId, txt)
+            return
+        }
+        val tv: TextView = this.findViewById(lineId) as TextView
+        tv.text = ""
+        if (tv.visibility == View.VISIBLE) {
+            tv.visibility = View.GONE
+            collapsedAgentLines.add(lineId)
+        }
+    }
+
+    /**
+     * Writes one line and brings it back if it was collapsed by [fillAgentLine].
+     */
+    private fun writeAgentLine(lineId: Int, txt: String) {
+        val tv: TextView = this.findViewById(lineId) as TextView
         tv.text = txt
+        if (collapsedAgentLines.remove(lineId)) {
+            tv.visibility = View.VISIBLE
+        }
     }
 
     open val sortIconClicks: Observable<Void>
@@ -109,7 +155,17 @@
         get() = this.findViewById(R.id.drawer_subbranding_photo) as CircleImageView
 
     /**
-     * Only makes the photo visible; no method here hides it again.
+     * Removes the image as well as hiding the view, so that a later [showAvatarView] cannot reveal
+     * the photo of a previous agent.
+     */
+    open fun hideAvatarView() {
+        val photo = avatarView
+        photo.setImageDrawable(null)
+        photo.visibility = View.GONE
+    }
+
+    /**
+     * Only makes the photo visible; the image itself is set by the caller through [avatarView].
      */
     open fun showAvatarView() {
         (this.findViewById(R.id.drawer_subbranding_photo) as CircleImageView).visibility = View.VISIBLE
